The comment text inside a comment-submission event is passed on exactly as typed. Leading or trailing spaces, tabs and newlines reach the handlers and end up in the posted comment. A comment made only of blanks still looks like real text. This includes the full-width space that Chinese input methods insert, which `String.trim()` does not remove.

The event should deliver the comment text without surrounding blanks, whether it is set through the constructor or replaced later. Blanks inside the text must stay untouched, and a missing (null) text should stay null.

This class is the only thing that carries a typed comment from the input box to the fragments that submit it. The constructor copies `comment_content` straight into the field, and `setComment_content` does the same, with no normalisation of any kind. The class header states this openly: nothing is checked or copied. The receivers are the friend-circle and health-circle fragments, and all but `NewFriendCircleFragment` read `getComment_content()` and work with whatever string comes back. So whatever the keyboard produced is what gets submitted.

That is a real weakness for a comment field. Soft keyboards commonly leave a trailing space after a word completion. An accidental Enter leaves a trailing newline. Someone who taps send on an input containing only spaces produces a "comment" that is not empty as a string. Every subscriber would have to repeat the same cleanup to avoid posting such text, and the fragments probably do not all do it consistently. The event is the single point every submission passes through, so it is the right place to fix this once.

The obvious fix is `trim()` in the constructor and the setter, but it is not enough here. `String.trim()` removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce when the user switches to full-width mode, is above that range. A comment made of two full-width spaces would survive `trim()` unchanged, with length 2, and still look like content. The no-break space U+00A0, which pasted text often carries, has the same problem.

So I want a small private static helper. It walks in from both ends while the character is blank and returns the substring in between. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tab, newline, carriage return and the ordinary and ideographic spaces. `isSpaceChar` adds the no-break variants that `isWhitespace` deliberately excludes. Both are plain standard-library calls, so nothing new needs importing.

The helper is applied in exactly two spots: the constructor assignment and `setComment_content`. Those are the only ways the field is written, so the getter always returns normalised text. I considered normalising in the getter instead. Normalising on write is better, because the stored value and the returned value then never disagree, and the work is done once rather than on every read by every subscriber.

Only the ends are touched. Interior blanks stay as they are, so a multi-line comment keeps its line breaks and spacing between words. I also leave null alone: if the sender passes null, the field stays null, exactly as today. Turning null into an empty string would change what callers receive in a case the task does not ask about. Text with no surrounding blanks comes back as an equal string, so ordinary comments are unaffected.

A few examples. Today, a content of two spaces, the word "好的" and a newline is stored and returned with all three extra characters. With the helper it comes back as just "好的". Two full-width spaces come back today as a two-character string; `trim()` alone would also return them unchanged; with the helper they become the empty string. A subscriber that checks for emptiness can therefore reject the comment, which is probably what the fragments intend. "a b" comes back as "a b", because the inner space is kept.

Other parts of the class stay as they are. `comment_type`, the holder, the post bean, the nested comment bean and `to` are still stored and returned as given, with no copying. The routing strings the fragments compare against `getTo()` are unaffected. No getter or setter changes its name or signature, so every existing call still compiles and behaves the same except for the cleaned text.

The header comment and the field comment have to be updated. The header currently says nothing is checked, and that becomes false for the comment text. I will say that the text is stripped of surrounding blanks when set, while everything else is still passed through untouched. I will also add a short comment on the field, and one on the helper explaining why `trim()` is not enough, so nobody later "simplifies" the helper back to `trim()`.

A test should pin down several cases: a leading and trailing mix of space, tab and newline is removed; a string of only full-width spaces becomes empty; a no-break space at the end is removed; interior blanks and newlines survive; null stays null; and the setter normalises just as the constructor does. One case worth a separate assertion is text whose every character is blank. The two loops must not cross, and should yield an empty string rather than throwing on the substring bounds. The second loop's condition `end > start` guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Event bundling one comment submission: an int comment type, the comment text, a list row's view
  * holder, the post bean, a nested comment bean and a target string. The single constructor sets
- * all six values, and setters can replace each of them later. Nothing is checked or copied, so the
- * receiver gets the very objects the sender passed.
+ * all six values, and setters can replace each of them later. The comment text is stripped of
+ * leading and trailing blanks whenever it is set; everything else is neither checked nor copied,
+ * so the receiver gets the very objects the sender passed.
  */
 package selrenix.cn.com.activity.healthycircle.bean;
 
@@ -15,6 +16,10 @@
 public class SendCommentEvent {
 
     private int comment_type;
+    /**
+     * The comment text without leading or trailing blanks (including full-width spaces). Blanks
+     * inside the text are kept, and null stays null.
+     */
     private String comment_content;
     /**
      * This holds a reference to the row's view holder, so code handling the event works on the
@@ -36,7 +41,7 @@
     public SendCommentEvent(int comment_type, String comment_content, BaseViewHolder holder,
                             HealthCircleListBean healthCircleListBean, HealthCircleListBean.CommentListBean commentListBean, String to) {
         this.comment_type = comment_type;
-        this.comment_content = comment_content;
+        this.comment_content = normalizeContent(comment_content);
         this.holder = holder;
         this.healthCircleListBean = healthCircleListBean;
         this.commentListBean=commentListBean;
@@ -64,7 +69,7 @@
     }
 
     public void setComment_content(String comment_content) {
-        this.comment_content = comment_content;
+        this.comment_content = normalizeContent(comment_content);
     }
 
     public BaseViewHolder getHolder() {
@@ -90,4 +95,28 @@
     public void setCommentListBean(HealthCircleListBean.CommentListBean commentListBean) {
         this.commentListBean = commentListBean;
     }
+
+    /**
+     * Strips leading and trailing blanks from the comment text. String.trim() is not enough here:
+     * it leaves the full-width space (U+3000) that Chinese input methods insert, and the no-break
+     * space found in pasted text. Blanks inside the text are left untouched; null stays null.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
